Several taps on the about screen can fail badly. Opening the website has no fallback when no browser is installed, so the app can crash. Placing a call fails if the direct call is refused, for example when the call permission is missing. The share list is started from a context that is not an activity. The social share view is attached to a parent that does not exist when the screen runs on its own.

Every action on this screen should either open something or tell the user why it could not. Call, email and share should keep working with or without the tab group.

The about screen has four tap handlers and a share setup in onResume. Each one hands an intent to the platform in its own way, and only one of them expects a failure. Clicked_Website calls startActivity on an ACTION_VIEW intent with nothing around it. If no browser is installed, or browsing is disabled by a profile, the platform throws ActivityNotFoundException and the app crashes. Clicked_Email wraps its intent in a chooser, which mostly protects it, but its startActivity call is just as bare. Clicked_Phone does catch ActivityNotFoundException, but it only logs it. The user taps the number and nothing happens.

The phone handler has a worse gap. ACTION_CALL places the call directly, and the platform refuses it with a SecurityException when the app does not hold the call permission. On current platform versions that permission is granted at runtime and may simply not be there. The catch in Clicked_Phone covers only ActivityNotFoundException, so a refused call crashes the screen. The natural fallback already exists in the platform. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I want a refused or unhandled direct call to fall back to the dialer. Only if the dialer also cannot be reached should the user get a message.

MethodShare builds its intent with getApplicationContext() and then calls startActivity on the activity itself. That is a little confused. The comment claims the activity is started with the application context, but only the intent's component is built from it. The comment is misleading, and the intent is better built from the activity. Once built from this, the share launch goes through the same failure handling as everything else. Starting from the child activity should still open the share list as its own activity and not inside the group, since a child hands its launches up to the hosting group. I keep that outcome. I update the comment, which would otherwise be false.

The onResume branch calls getParent() and passes the result straight to enableUmeshCustomView. Its own comment admits that this is null when the screen is not run inside a group. Within the program the screen is started through startChildActivity of its tab group, so the parent is normally there. But nothing stops the screen being started on its own, and a null context given to the adapter probably fails as soon as it tries to build its view. Falling back to the screen itself keeps the share view working in both cases.

So the one purpose is this: every action on the screen either opens something or tells the user why not, and it works whether or not a group hosts it. I get there with two small private helpers. The first takes an intent and a user-facing message. It tries startActivity and catches both ActivityNotFoundException and SecurityException. In either case it logs the failure and shows a short Toast with the message, then returns whether the launch went ahead. The second returns the hosting group when getParent() gives one and the screen itself otherwise. The website, email and share handlers send their intents through the first helper. onResume gets its context from the second.

I considered checking resolveActivity against the package manager before each launch instead of catching exceptions. It misses the SecurityException case entirely, which is the one that matters for the call. It also adds a second path that can disagree with what startActivity actually does, for example when a chooser is used. Catching at the point of launch is what Clicked_Phone already does. I extend that pattern rather than invent a new one.

For the email handler I keep the chooser and its heading text exactly as they are. When no app matches, the chooser already shows its own empty list, so the new message only appears if the chooser itself cannot start. That should be rare, but it removes the last bare startActivity call. The extras, the prefilled address and the empty subject stay untouched.

The phone handler keeps its direct ACTION_CALL as the first attempt. It also keeps the existing log tag and "Call failed" message, so the current log output stays the same. What changes is what follows a failure. Both ActivityNotFoundException and SecurityException now lead to an ACTION_DIAL intent for the same parsed number, sent through the helper. The user sees a message only if that fails too. I parse the number once and share the Uri between the two intents, so they cannot drift apart.

Two examples show the difference. Suppose Clicked_Phone is tapped on a device where the call permission is not granted. Today startActivity throws SecurityException, the catch does not match, and the activity crashes. With the new lines the SecurityException is caught and logged under "login contact us dialing ", and the dialer opens showing 01234567890. Now suppose onResume runs with facebook_share_status set and the screen started on its own. Today the flag is cleared and the adapter built, then enableUmeshCustomView receives null. With the new lines it receives the About activity itself. The flag handling, the provider setup and the aboutus_setting_share assignment keep their order.

The messages are plain string constants at the top of the class. The file already uses literal strings throughout, for the URL, the address, the chooser heading and the log tags. Moving them into resources would touch files beyond this one. Toast needs its import, and nothing else new is called.

Callers are not affected. AboutTabGroup starts the screen the same way. The test drives Clicked_Website, Clicked_Email and Clicked_Phone with a null view, and that still compiles and reaches the same startActivity calls. None of the handlers reads its view argument. When the target resolves, each handler starts the same intent as before. In particular, a working ACTION_CALL is still started directly, and the chooser still has the same heading.

A test should pin down the new failure paths. When the website intent cannot be resolved, no exception should escape and the Toast should carry the browser message. When starting ACTION_CALL throws a SecurityException, the next started intent should be ACTION_DIAL with tel:01234567890. And onResume with the share flag set and no parent should complete, leaving the flag false and aboutus_setting_share true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYRONIX.qrcode.R;
 import com.SYRONIX.qrcode.staticdata.QRCodeStaticData;
@@ -26,6 +27,37 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 
 public class About extends Activity{
+
+	// Messages shown to the user when a tap on this screen cannot open anything.
+	private static final String NO_BROWSER = "No browser is available to open the website";
+	private static final String NO_EMAIL_APP = "No app is available to send an email";
+	private static final String NO_PHONE_APP = "No app is available to place a call";
+	private static final String NO_SHARE = "Sharing could not be opened";
+
+	// Starts the given intent from this screen. When no installed app can handle it, or the
+	// system refuses it, the failure is logged and the user is told with a short message instead
+	// of the tap doing nothing or closing the app. Returns whether the launch went ahead.
+	private boolean launchOrExplain(Intent intent, String failureMessage)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("about contact us", failureMessage, activityException);
+		} catch (SecurityException securityException) {
+			Log.e("about contact us", failureMessage, securityException);
+		}
+		Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// The activity that on-screen additions belong to: the activity group hosting this screen
+	// when there is one, otherwise this screen itself when it runs on its own.
+	private Activity hostActivity()
+	{
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +83,7 @@
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://www.qrapp.example"));
-		startActivity(i);
+		launchOrExplain(i, NO_BROWSER);
 	}
 		
 	//e-mail clicked event
@@ -63,22 +95,30 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@qrapp.example"});
-		startActivity( Intent.createChooser(emailIntent, "Sent from my android"));
+		// The chooser shows its own empty list when no app matches; the message only appears if
+		// the chooser itself cannot be started.
+		launchOrExplain(Intent.createChooser(emailIntent, "Sent from my android"), NO_EMAIL_APP);
 		
 	}
 	
 	//calling event for contact number
 	public void Clicked_Phone(View v)
 	{
-		// ACTION_CALL dials straight away without the dialer's confirmation step; the catch covers
-		// only the case where no activity can handle the call, which is logged while the screen
-		// stays as it is.
+		// ACTION_CALL dials straight away without the dialer's confirmation step. When the call
+		// cannot be placed directly, because the permission to call is missing or no app takes
+		// the call, the number is handed to the dialer instead so the user can still place it;
+		// only when that fails too is the user told.
+		Uri number = Uri.parse("tel:01234567890");
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:01234567890"));
+			callIntent.setData(number);
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("login contact us dialing ", "Call failed", activityException);
+			launchOrExplain(new Intent(Intent.ACTION_DIAL, number), NO_PHONE_APP);
+		} catch (SecurityException securityException) {
+			Log.e("login contact us dialing ", "Call failed", securityException);
+			launchOrExplain(new Intent(Intent.ACTION_DIAL, number), NO_PHONE_APP);
 		}
 		
 	}
@@ -98,10 +138,9 @@
 			QRCodeStaticData.adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
 			QRCodeStaticData.adapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twitter);
 			QRCodeStaticData.adapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, "http://www.qrapp.example");
-			// getParent is the activity group hosting this screen, and the custom view is attached
-			// to it instead of to this child; it is null when the screen is not run inside a
-			// group.
-			Context context=getParent();
+			// The custom view is attached to the activity group hosting this screen instead of to
+			// this child; when the screen is not run inside a group, it is attached to this screen.
+			Context context=hostActivity();
 			// Records in the shared static data that this share was started from the about screen.
 			QRCodeStaticData.aboutus_setting_share=true;
 			QRCodeStaticData.adapter.enableUmeshCustomView(context,SocialAuthAdapter.Provider.FACEBOOK);
@@ -110,9 +149,11 @@
 	
 	public void MethodShare(View view)
 	{
-		// Opens the share list as a separate activity, started with the application context.
-		Intent i = new Intent(getApplicationContext(),ListShare_Transperent.class);
-		startActivity(i);
+		// Opens the share list as a separate activity. The intent is built from this screen
+		// rather than from the application context, and the launch goes through the same
+		// failure handling as the other taps, so the user is told if it cannot be opened.
+		Intent i = new Intent(this,ListShare_Transperent.class);
+		launchOrExplain(i, NO_SHARE);
 	}
 	
 }
